The screen test helper makes every media source report a length of ten minutes, and a test has no way to change that. Anything that happens when an item plays to its end cannot be reached in a test without letting ten minutes pass on the looper: completion handling, moving on to the next row, the state the service ends in. Tests need to be able to give one source, or every source, a shorter length before playback starts. The default must stay ten minutes, so that existing tests keep behaving exactly as they do now.

The constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores its `DataSource` argument. It always returns `new ShadowMediaPlayer.MediaInfo(600000, 0)`, which is ten minutes with no prepare delay. That suits tests about pausing, stopping and position, because nothing ever finishes under them. But it shuts out a whole class of behaviour. The only way to see a track complete is `advance(600000)`, and even then each source in a playlist is equally long, so a test cannot make one row end early while another keeps playing.

The provider is a callback. The shadow player asks it for media info when a player receives its data source, so the length it reports can be decided at that moment. This means the length does not need to be fixed in the constructor. The anonymous provider can read state held by the support object and return whatever a test has put there. That state is a map from `DataSource` to a length in milliseconds, plus a default length that starts at 600000. When a source has no entry in the map, the provider falls back to the default, so an untouched support object answers exactly as it does today.

I key the map by `DataSource` because that is what the provider is handed. The shadow player probably keeps its own media info keyed the same way, which means `DataSource` has value equality on its source string. Two sources built from the same uri string therefore find the same entry. Converting the source to a string myself would be the weaker choice, since it would depend on a text form I would only be guessing at.

Tests think in uris, not `DataSource` objects. The service exposes its current item's uri, and tests already read `getCurrentItem().uri`. So I add a convenience overload that takes a uri string and wraps it with `DataSource.toDataSource`. The `DataSource` overload stays available for sources that are not built from a plain string. I also add a setter for the default length. A screen may play several rows, and a test about moving through a list wants all of them short without naming each one.

Timing is the main catch. The provider is consulted when the player gets its source, not when playback ticks. A length set after the player was prepared has no effect on that player. `open` already pumps once, so the first row's playback has probably started by the time `open` returns. A test that wants the first row to be short must therefore set the length before calling `open`. I say this in the setter's comment, so that nobody is puzzled when a late call does nothing. Later rows, and rows chosen by a click after the setter, pick the new length up naturally.

I reject non-positive lengths with an `IllegalArgumentException`, both per source and for the default. A zero or negative duration is not a meaningful track length. The shadow player's handling of it is odd enough that a test passing one is almost certainly a mistake, and failing at the call is clearer than failing somewhere inside the player. The per-source prepare delay stays at 0. Nothing here needs a different one, and adding it would widen the feature beyond what the gap asks for.

Here is an example. Suppose a test calls `setLength(uri, 4000)` for the first row's uri before `open`, then `advance(5000)`. Under the present provider, the player reports a duration of 600000, the position after five seconds is about 5000, and the service is still playing. Under the new provider, the same source reports 4000. After five seconds the player has passed its end and completed, so the test can assert whatever the service does on completion. A test that sets nothing gets `length == null` from the map and therefore `defaultLength`, which is 600000. That is the same MediaInfo as before.

Existing callers are unaffected. They construct the support, `open` a screen, `pump`, `advance` by 500 to 3000 ms, check `isPlaying`, `isPaused`, `isStopped` and `getPosition`, and `recreate`. None of them set a length, so every source stays ten minutes long and every one of those checks sees what it sees today. The fields are private and the new methods are additions, so no existing name changes.

Some comments describe the fixed length and now need mending. The header comment says the constructor installs "the fake media length". It should say the constructor installs the provider and that the length can be changed. The class javadoc says sources play "(ten minutes long)", which becomes "ten minutes long unless a test sets another length". The inline comment in the provider now describes the lookup rather than a constant. The new code needs `HashMap` and `Map` from `java.util`, imported beside the existing `ArrayList` and `List`.

A test using this should pin down a few things. A source given a short length completes after `advance` past that length. A source without an entry still reports ten minutes. A length set only for one uri does not leak to another row. It is also worth one case that sets the length after `open` and checks that the first row is still long, since that is the documented limit of when the setting takes hold.

@@ -1,6 +1,7 @@
 /*
  * Sets up Robolectric so a screen runs with its real services, in a fixed order: the constructor
- * installs the fake media length, the run-at-once AsyncTasks and the binding to one AudioService.
+ * installs the fake media lengths (ten minutes unless a test sets another per source or for all),
+ * the run-at-once AsyncTasks and the binding to one AudioService.
  * open then builds the screen from the home screen's intent and keeps its controller, and recreate
  * works on that controller. pump alternates idling the main looper with handing queued service
  * intents to their services, so work started by a click finishes before a test checks.
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,8 @@
 /**
  * Opens a screen as the home screen does, with the real AudioService bound to it, every service
  * intent it starts handed to the real service, ShadowMediaPlayer playing any source (ten minutes
- * long), and AsyncTasks run at once on the calling thread (their results come on the next idle).
+ * long unless a test sets another length), and AsyncTasks run at once on the calling thread (their
+ * results come on the next idle).
  * <pre>
  * ScreenTestSupport s = new ScreenTestSupport();
  * Radio249436 screen = s.open(0, Radio249436.class); // the home screen's first entry
@@ -57,14 +61,22 @@
 	 * Set by open; recreate uses it, so open must come first.
 	 */
 	ActivityController<? extends Activity> controller;
+	/**
+	 * Lengths in milliseconds reported for particular sources; any other source reports
+	 * defaultLength. Read when a player gets its source, so they must be set before then.
+	 */
+	private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+	/** The length of every source without its own, 600000 ms (ten minutes) unless changed. */
+	private int defaultLength = 600000;
 
 	ScreenTestSupport() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// 600000 ms, ten minutes, for every source, with no prepare delay, so any uri
-				// plays.
-				return new ShadowMediaPlayer.MediaInfo(600000, 0);
+				// The length set for this source, else the default (ten minutes unless changed),
+				// with no prepare delay, so any uri plays.
+				Integer length = lengths.get(source);
+				return new ShadowMediaPlayer.MediaInfo(length != null ? length : defaultLength, 0);
 			}
 		});
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -78,6 +90,29 @@
 		// Every bindService to AudioService gets this one service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				audioService.onBind(null));
+	}
+
+	/**
+	 * Makes the media at source report millis as its length, so a test can play it to its end.
+	 * Applies to players given that source afterwards; open already starts the first row, so set
+	 * its length before open.
+	 */
+	void setLength(DataSource source, int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("length must be positive: " + millis);
+		lengths.put(source, millis);
+	}
+
+	/** Same as setLength(DataSource, int) for a source given as a uri string. */
+	void setLength(String uri, int millis) {
+		setLength(DataSource.toDataSource(uri), millis);
+	}
+
+	/** Makes every source without its own length report millis, from the next player on. */
+	void setDefaultLength(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("length must be positive: " + millis);
+		defaultLength = millis;
 	}
 
 	/** Taps the home screen's entry at position and builds, starts and shows the screen it opens. */
